When a plugin is found but left out of the load order, because a plugin it requires is missing, unloadable or part of a cycle, it silently disappears. No caller can ask which plugins were dropped, and nothing is logged. Callers should be able to list them, and each should be reported.

searchPlugins collects every legal plugin directory into pluginImages and then replaces sortedImages with the result of sortPlugins. Only images that end with canload true reach that list. getPluginImages returns sortedImages, so an image that checkRequire marks unloadable is simply absent. The manager records it only in pluginImages, reachable by getPluginImage(id), and otherwise the only trace is that its class never loads. When a plugin fails to appear because a dependency is missing, the application has no way to tell the user which plugin failed.

I want searchPlugins to build a second list next to sortedImages, holding the legal images that did not make it into the sorted order, and a public getter for it. I compute the list by walking pluginImages and keeping the images not contained in sortedImages. I could read each image's canload flag instead. Membership in the sorted result is what actually decides whether a plugin will be loaded, so it is the more direct test and does not depend on how the flag is left by the walk. Walking pluginImages keeps the directory-listing order, matching how sortPlugins itself walks the images. I also log each rejected plugin id as a warning so the reason shows up without any caller asking.

The field is initialised where it is declared, so the getter returns an empty list rather than null before init. The list covers dependency rejections only. An image that stays in sortedImages but whose class fails to load in load() is not listed, because it was not left out of the order. When two directories share an id, the replaced image is no longer in pluginImages and is not listed either. Because searchPlugins rebuilds the list together with sortedImages, both init and init(platform) refresh it. Existing results, including getPluginImages and the load, start and stop order, do not change.

Example: A requires B, B requires C, and C is absent. Today getPluginImages returns an empty list and nothing explains why. With the new list, the getter returns [A, B] in listing order and two warnings are logged. For a cycle where X requires Y and Y requires X, both are rejected today without a trace, and now both are listed. A test should assert that the rejected list holds exactly the images missing from getPluginImages.

@@ -57,6 +57,11 @@
 	 * backward.
 	 */
 	private List<PluginImage> sortedImages;
+	/**
+	 * Legal images that sortPlugins left out because a required plugin is missing, unloadable or
+	 * part of a cycle. searchPlugins rebuilds it together with sortedImages.
+	 */
+	private List<PluginImage> rejectedImages = new LinkedList<PluginImage>();
 	
 	public static synchronized PluginManager getInstance() {
 		if(instance == null) {
@@ -292,6 +297,20 @@
 			log.error("plugin dir not exsit:" + dir);
 		}
 		sortedImages=sortPlugins();
+		rejectedImages = new LinkedList<PluginImage>();
+		for(PluginImage pi : pluginImages.values()) {
+			if(!sortedImages.contains(pi)) {
+				rejectedImages.add(pi);
+				log.warn("plugin not loadable, requirement missing or cyclic:" + pi.getPluginId());
+			}
+		}
+	}
+
+	/**
+	 * Legal plugins that were found but left out of the load order, in directory-listing order.
+	 */
+	public List<PluginImage> getRejectedPluginImages() {
+		return rejectedImages;
 	}
 	
 	public void setHandlerMgr(IHandlerMgr handlerMgr) {
